The search tests can only wait for results on the first tab. So every check of another tab first searches from tab 0, and one test flips back to tab 0 just to satisfy the helper. Nothing covers a user who searches while the works tab or the ad tab is showing. Nothing checks that the ad tab refreshes for a new keyword either, or that it shows the no-data text after it has had results. The tests should be able to search from any tab and wait on that tab. A test should also pin down this behaviour for the works and ad tabs.

The `search` helper idles the main looper for 600 ms and types the keyword into `edit_key_store`. It clicks `tv_right`, then polls until the list of `getItem(0)` in the pager's `MyFragmentPagerAdapter` contains the expected text. Tab 0 is hard-wired into that lookup. The same cast chain, `((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(n)).mRecyclerView`, is written out again in `secondKeywordShowsItsWorksInEveryTab`, once for tab 1 and once for tab 3.

That test shows the cost. After checking the ad tab it calls `pager.setCurrentItem(0)`, with a comment saying this happens only because `search` waits on the first tab's list. Every search in the file is therefore made with the "综合" tab in the picture. The works tab is only checked afterwards, with a separate `until` on its list.

The ad tab is searched only once, for "星河". Nothing shows that it follows a later keyword. Nothing shows that it falls back to "暂无数据" after having had results, which the picker test checks for tab 0 alone. Searching while another tab is showing is a normal use of the screen, and the file never does it.

I want `search` to take the tab to wait on. I will keep the three-argument form, which delegates with tab 0, so the existing calls in `keywordIsKeptAndResultsOpen` and the picker test stay as they are. The four-argument form does the typing, clicking and polling. Inside the poll it asks a small `list(a, tab)` helper for the fragment's `RecyclerView`. It treats null as "not yet", as the current code does with `rv == null`. The 4000 px layout and the `contains(expect)` test stay unchanged, so the tab 0 behaviour is the same as before.

Another option is to leave `search` alone and have each test poll the other tab after a tab 0 search. The current test already does that, and it is why the tab switch back to 0 exists. It also never exercises a search started while another tab is current, and that is the case I want covered. A parameter on the helper is the smallest change that lets a test state which tab it is on.

The `list` helper gets the pager from `uc_viewpager` and returns the fragment's `mRecyclerView`, which may be null. In the existing test I will use it for `works` and `ads`. For `ads` I keep the surrounding `until(...)`, because tab 3's list may not exist yet, and the comment about polling stays true. `pager` is still needed there for `setCurrentItem`. This does not change what that test checks; it only stops spelling the cast chain out twice.

The new test needs the same product rows as the existing one: two published works, one ad, one unpublished work, and the twelve "春" items. Duplicating sixteen inserts would be noise, so I will move them into a `seedProducts()` method. The comment explaining types 120 and 302 and status 1 moves with them. The existing test calls it where the inserts stood, so its data and order of events stay the same. The "春" items are harmless in the new test, because none of its keywords matches them.

The new test builds the activity, moves the pager to tab 1 and calls `search(a, 1, "星河", "星河夜")`. The first search is then made with the works tab showing and waits only on that tab. It then asserts that neither "星河叫卖" nor "星河审" is in that list. These are the same exclusions the existing test checks, but reached from the works tab.

Next it moves to tab 3 and searches "星河", waiting for "星河叫卖". It then searches "赵" and waits for "暂无数据", because the only seeded "赵" entry is a type 120 work, which the ad tab does not list. Finally it searches "星河" again, waits for "星河叫卖", and checks that the row's `tv_status` is not shown, as the existing test does. That order covers an ad tab that empties and refills while it stays current.

An example shows the difference. Today, `search(a, "星河", "星河夜")` with the pager on tab 1 still polls `getItem(0)`. It succeeds only because "星河夜" also shows up in the "综合" list, and it says nothing about tab 1. With the new lines, `search(a, 1, "星河", "星河夜")` polls `getItem(1)` and returns that list, so the assertions apply to the works tab itself. Likewise, `search(a, 3, "赵", "暂无数据")` returns only once tab 3 shows the no-data text. Under the present helper the nearest equivalent would wait on tab 0, where "暂无数据" never appears for "赵", because "赵家歌" is listed there.

There are some edge cases. Tab 3's fragment may not have created its list by the first search on it. `list` returns null in that case, and `until` keeps polling, just as the existing `ads` lookup does. The lambda captures `a` and `tab`, both effectively final parameters. The 600 ms idle at the start of each search still lets earlier posted work run before the next keyword is typed. That matters when three searches follow each other on the ad tab.

I also extend the class comment so it states that searching from another tab refreshes that tab. The helper comments name the tab being waited on. No production code or stored keys change: `keys_for_search2` and `searchInfoJson` are untouched, and no existing assertion is removed or weakened.

@@ -47,7 +47,7 @@
 
 import java.time.Duration;
 
-/** 全站搜索：按“搜索”记下关键词，点结果打开它的页面；再搜一个词，综合与作品页都换成它的结果，叫卖广告页列出叫卖广告（作品页不列），作品页翻页到底（12 件，两整页）后停下；叫卖广告行不显示审核中与“···”；未发布的作品不列；选取模式交回结果；搜不到时显示暂无数据（有过结果后也是） */
+/** 全站搜索：按“搜索”记下关键词，点结果打开它的页面；再搜一个词，综合与作品页都换成它的结果，叫卖广告页列出叫卖广告（作品页不列），作品页翻页到底（12 件，两整页）后停下；叫卖广告行不显示审核中与“···”；未发布的作品不列；选取模式交回结果；搜不到时显示暂无数据（有过结果后也是）；停在作品或叫卖广告页上搜索，该页也换成新结果，叫卖广告页搜不到时同样显示暂无数据 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class SearchActivityTest {
@@ -68,23 +68,44 @@
                 .put("newsContents", "{\"newsContentMain\":\"今天晴\"}"));
     }
 
+    /** 作品 120/2 两件与“春”十二件，叫卖广告 302 一件，未发布的作品 120/1 一件 */
+    private void seedProducts() throws Exception {
+        // Works are type 120 with status 2; the type 302 entry belongs to the ad tab; the status 1
+        // entry must not be listed; the twelve "春" items drive paging.
+        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "星河夜"));
+        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "赵家歌"));
+        server.db.insert("product", "productId", new JSONObject().put("productType", 302).put("productStatus", 2).put("productArticleTitle", "星河叫卖"));
+        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 1).put("productArticleTitle", "星河审"));
+        for (int i = 1; i <= 12; i++) server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "春" + i));
+    }
+
     /** 输入关键词点“搜索”，等“综合”页出现 expect；返回列表 */
     private static RecyclerView search(SearchActivity a, String key, String expect) throws Exception {
+        return search(a, 0, key, expect);
+    }
+
+    /** 输入关键词点“搜索”，等第 tab 页出现 expect；返回该页列表 */
+    private static RecyclerView search(SearchActivity a, int tab, String key, String expect) throws Exception {
         // Advances the main looper clock by 600 ms, so work posted earlier runs before the new
         // keyword is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((EditText) a.findViewById(R.id.edit_key_store)).setText(key);
         a.findViewById(R.id.tv_right).performClick();
-        ViewPager pager = a.findViewById(R.id.uc_viewpager);
         return until(() -> {
             // Gives null until the fragment has created its list, which makes until try again.
-            RecyclerView rv = ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0)).mRecyclerView;
+            RecyclerView rv = list(a, tab);
             if (rv == null) return null;
             // Laying out at 4000 px tall creates the row views that texts reads; rows below that
             // height would not be seen.
             layout(rv, 4000);
             return texts(rv).contains(expect) ? rv : null;
         });
+    }
+
+    /** 第 tab 页的列表；页面还没建好列表时为 null */
+    private static RecyclerView list(SearchActivity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.uc_viewpager);
+        return ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(tab)).mRecyclerView;
     }
 
     private static View row(RecyclerView rv, String text) {
@@ -114,25 +135,19 @@
 
     @Test
     public void secondKeywordShowsItsWorksInEveryTab() throws Exception {
-        // Works are type 120 with status 2; the type 302 entry belongs to the ad tab; the status 1
-        // entry must not be listed; the twelve "春" items drive paging.
-        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "星河夜"));
-        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "赵家歌"));
-        server.db.insert("product", "productId", new JSONObject().put("productType", 302).put("productStatus", 2).put("productArticleTitle", "星河叫卖"));
-        server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 1).put("productArticleTitle", "星河审"));
-        for (int i = 1; i <= 12; i++) server.db.insert("product", "productId", new JSONObject().put("productType", 120).put("productStatus", 2).put("productArticleTitle", "春" + i));
+        seedProducts();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(a, "星河", "星河夜");
         ViewPager pager = a.findViewById(R.id.uc_viewpager);
         // The works list is taken once and reused, since later searches refill the same list.
-        RecyclerView works = ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1)).mRecyclerView;
+        RecyclerView works = list(a, 1);
         pager.setCurrentItem(1);
         until(() -> { layout(works, 4000); return texts(works).contains("星河夜"); });
         assertFalse(texts(works).contains("星河叫卖"));
         assertFalse(texts(works).contains("星河审"));
         pager.setCurrentItem(3);
         // Tab 3's list may not exist until the pager creates it, so its reference is polled.
-        RecyclerView ads = until(() -> ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(3)).mRecyclerView);
+        RecyclerView ads = until(() -> list(a, 3));
         until(() -> { layout(ads, 4000); return texts(ads).contains("星河叫卖"); });
         assertFalse(row(ads, "星河叫卖").findViewById(R.id.tv_status).isShown() || row(ads, "星河叫卖").findViewById(R.id.tv_more).isShown());
         pager.setCurrentItem(0);
@@ -143,6 +158,25 @@
         // A taller layout (8000 px) with a wait for both 春1 and the end-of-data text shows the
         // second page loaded and paging stopped after twelve items.
         until(() -> { layout(works, 8000); return texts(works).contains("春1") && texts(works).contains("没有更多数据了"); });
+    }
+
+    @Test
+    public void searchingFromAnotherTabRefreshesThatTab() throws Exception {
+        seedProducts();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.uc_viewpager);
+        // The first search is made while the works tab is showing and waits on that tab alone.
+        pager.setCurrentItem(1);
+        RecyclerView works = search(a, 1, "星河", "星河夜");
+        assertFalse(texts(works).contains("星河叫卖"));
+        assertFalse(texts(works).contains("星河审"));
+        pager.setCurrentItem(3);
+        // The ad tab stays current: it fills, falls back to the no-data text for a keyword that
+        // matches only a work, then fills again.
+        search(a, 3, "星河", "星河叫卖");
+        search(a, 3, "赵", "暂无数据");
+        RecyclerView ads = search(a, 3, "星河", "星河叫卖");
+        assertFalse(row(ads, "星河叫卖").findViewById(R.id.tv_status).isShown());
     }
 
     @Test
